Rows of the video-chat message list cannot be put in a useful order today. The timestamp is text, so each screen has to parse it before sorting, and nothing on the row says whether a missed call is still waiting. We want the row model to offer two ready orders: latest activity first, and rows with waiting missed calls ahead of the rest, latest first within each group. A row whose time is absent or unreadable goes last in its group rather than failing the sort. Existing accessors keep their results, and no list is reordered until a screen asks.

The row stores `last_time` as a String, and its own comment warns whoever sorts by it to parse it first. That warning is the only help the class gives. There is no numeric view of the time and no ordering, so any screen that wants the newest conversation on top must know about the trap and write the parsing itself.

The read state has a similar gap. `isRead` carries 1 for an answered call and 0 for a missed one, as a trailing comment explains, and `unread_count` holds the number of missed calls. Whether a row still needs the user's attention depends on both, yet nothing joins them. A screen that wants such rows on top has to decide the rule for itself, and two screens could easily decide differently.

I want the rule to live with the fields it reads. The row knows what its own values mean, so it is the right place for a numeric reading of the time, a reading of the missed state, and the two orders built on them. The screens then only choose an order.

The obvious alternative is to make the class `Comparable`. I decide against it because that fixes one natural order, and here there are two reasonable ones: plain recency, and missed calls ahead of everything else. Two `Comparator` constants, `LATEST_FIRST` and `MISSED_CALLS_FIRST`, let the caller pick by name. Changing `last_time` to a long would be more direct still, but `AnalysisJson` fills it through `setLast_time` and the list adapter hands the result of `getLast_time` to a time formatter, so the type has to stay as it is.

For the time, `lastTimeValue()` parses the String with `Long.parseLong` and returns `TIME_UNKNOWN` when that fails. A null String also makes `parseLong` throw `NumberFormatException`, so one catch covers an unset field, an empty one and stray text. `TIME_UNKNOWN` is `Long.MIN_VALUE`, which lies below any real timestamp, so under newest first such a row falls to the end without a special branch in the comparator. Zero would be a weaker choice, since it is itself a valid time.

A small example shows the trap. Take two rows with `last_time` "99" and "100". Comparing the present Strings puts "99" above "100", because the character 9 is greater than 1, so a newest-first sort on the text leads with the older row. Under `LATEST_FIRST` the values are 99 and 100, the second is greater, and the "100" row comes first. Timestamps with the same number of digits happen to sort alike either way, which is why a text sort can look correct for a long time.

For the missed state I split the rule in two. `lastCallMissed()` is true only when `isRead` equals `CALL_MISSED`, that is 0. The setter accepts any int, and I would rather treat an unexpected value such as 2 as not missed than push a row to the top on a value nobody has defined. `hasMissedCallWaiting()` then asks for that and for an `unread_count` above zero.

Requiring both conditions matters because of the defaults. An int that is never set reads 0, so a row whose `isRead` is not filled in looks missed. With the count also at 0 it is not treated as waiting, which is the sensible outcome. A row with `isRead` 1 and a leftover count of 3 is not waiting either, because its comment says the call is answered. That is my reading of the two fields together, and it is probably what the server means by them.

As a second example, let row A have `isRead` 0, `unread_count` 2 and time "100", and row B have `isRead` 1, `unread_count` 0 and time "200". `LATEST_FIRST` gives B then A, since 200 is greater than 100. `MISSED_CALLS_FIRST` gives A then B, because only A has a call waiting and the time is consulted only when both rows agree on that. If B also had `isRead` 0 and a count of 1, the two would tie on the first question and B would lead again on time.

The comparators are written with plain comparisons and not by subtraction. Subtracting longs and narrowing to an int can flip the sign, and `Long.MIN_VALUE` makes overflow certain in ordinary use. Equal times return 0, so a stable sort such as `Collections.sort` leaves tied rows in the order they arrive. I do not add the uid as a tie-breaker, because the arrival order is more meaningful than a numeric id. I use anonymous classes and avoid the newer static compare helpers, which costs little and asks nothing of the language level or the platform version.

The class is `Serializable`, and new public members change the serial version that Java derives when a class declares none. If rows only travel between screens of one running app, which is probably the case, this has no effect. It still has to be checked that no serialized row is kept on disk across an app update. The constants are static, so they never become part of a serialized row.

Two comments have to move with this. The one on `last_time` tells the reader to parse before sorting, and it should now point to `lastTimeValue()` while keeping the reason. The one on `isRead` should say which value counts as missed, given that any int can be stored. The description at the top of the file also deserves a line naming the two orders, so that someone about to write a sort finds them.

A test should pin the "99" and "100" pair under `LATEST_FIRST`, and check that null, empty and non-numeric times all give `TIME_UNKNOWN` and sort last without an exception. It should check that two rows with the same time keep their input order. For `MISSED_CALLS_FIRST` it should cover the A and B rows above, two waiting rows with different times, and the combinations that must not count as waiting: `isRead` 0 with a zero count, `isRead` 1 with a positive count, and `isRead` 2. It should also confirm that `getLast_time` still returns the stored String after a sort, since the comparators only read.

@@ -2,19 +2,60 @@
  * One row of the video-chat message list: the peer's avatar, name, age, online, sex, uid and vip,
  * plus read state and unread counters. The fields are public and also exposed by plain getters and
  * setters that add no defaults. Unset String fields therefore read null and unset ints read 0.
+ * To order a list of rows, sort it with LATEST_FIRST or MISSED_CALLS_FIRST.
  */
 package com.http.requstData.ajaxModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频聊天我的消息列表
  */
 public class StarVideoBoxModel implements Serializable {
+    /**
+     * The isRead value of a call that was not answered.
+     */
+    public static final int CALL_MISSED = 0;
+    /**
+     * Returned by lastTimeValue() when last_time is unset or not a whole number. It is below any
+     * real timestamp, so such rows sort last.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Latest last_time first. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<StarVideoBoxModel> LATEST_FIRST = new Comparator<StarVideoBoxModel>() {
+        @Override
+        public int compare(StarVideoBoxModel left, StarVideoBoxModel right) {
+            long leftTime = left.lastTimeValue();
+            long rightTime = right.lastTimeValue();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Rows with a missed call waiting first, then the rest. Each group is in LATEST_FIRST order.
+     */
+    public static final Comparator<StarVideoBoxModel> MISSED_CALLS_FIRST = new Comparator<StarVideoBoxModel>() {
+        @Override
+        public int compare(StarVideoBoxModel left, StarVideoBoxModel right) {
+            boolean leftWaiting = left.hasMissedCallWaiting();
+            if (leftWaiting != right.hasMissedCallWaiting()) {
+                return leftWaiting ? -1 : 1;
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
     public String avatar;
     /**
-     * The timestamp is held as a String, so parse it before sorting. As text, "99" sorts after
-     * "100".
+     * The timestamp is held as a String. As text, "99" sorts after "100", so compare rows by
+     * lastTimeValue() and not by this field.
      */
     public String last_time;//时间戳
     public String name;
@@ -28,7 +69,8 @@
     public int uid;
     public int vip;
     /**
-     * Per its comment, isRead is 1 or 0, but the setter stores any int it is given.
+     * Per its comment, isRead is 1 or 0, but the setter stores any int it is given. Only
+     * CALL_MISSED counts as missed.
      */
     public int isRead;//1  已接  0 未接
     public int unread_count;//未接来电
@@ -58,12 +100,31 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for CALL_MISSED. Any other isRead value counts as not missed.
+     */
+    public boolean lastCallMissed() {
+        return isRead == CALL_MISSED;
+    }
+
     public String getLast_time() {
         return last_time;
     }
 
     public void setLast_time(String last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * last_time as a number, in the unit it was stored in, or TIME_UNKNOWN if it cannot be read.
+     */
+    public long lastTimeValue() {
+        try {
+            return Long.parseLong(last_time);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getName() {
@@ -114,6 +175,13 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * An unset isRead reads as missed, so the count must be above 0 as well.
+     */
+    public boolean hasMissedCallWaiting() {
+        return lastCallMissed() && unread_count > 0;
+    }
+
     public int getVip() {
         return vip;
     }
